The share tests can pass for the wrong reason. The check that tapping a share button sends no further invite-info request counts requests as soon as the last toast appears, so a late request goes unnoticed. The first student tap and the teacher's WeChat tap also accept a matching toast that was already there, and the teacher test takes whichever popup came last after a fixed wait, even one already dismissed. Each tap should have to earn its own toast or popup, and an extra invite-info request should fail the test, showing which step sent it.

The student test waits until one invite-info request has reached the server, gives the response a second, taps two share buttons and waits for a toast after each. It then compares the request count with 1. The comment above that comparison says tapping the buttons sends no further request, and this is the claim I doubt most, because the comparison runs directly after the await for the second toast returns.

A toast and a request do not arrive together. The toast comes from the app side of the tap, while a request has to travel to the stand-in server before it is in the received lines that `sent` counts. Suppose the second tap wrongly sent another invite-info request that lands 200 milliseconds after the toast. Under the present lines the await returns, `sent` gives 1, the assertion passes and the test ends. With a 1000 millisecond run before counting, `sent` gives 2 and the assertion fails as it should.

The same weakness exists at the opening of the screen. The await for a count of exactly 1 is satisfied the moment the first request arrives, so a duplicate sent while opening is only caught at the very end, where it looks like the fault of a tap. I want the count checked after opening, after the QQ tap and after the WeChat circle tap, with a message naming the step. The existing one second pause before the first tap is absorbed into the first of those checks, so the response still gets the same time to be handled.

The toasts have a related problem. `ShadowToast.getTextOfLatestToast` reports the latest toast whatever caused it. The student test clears the toasts between its two taps, and its comment explains exactly why, but nothing clears them before the QQ tap, and the teacher test never clears them at all. If class management already shows the missing WeChat client text while opening, the teacher's await is true on its first look, whether or not the popup entry does anything. After a reset the latest text is null, the comparison is false, and only a toast that comes later can satisfy it.

I put the reset, the tap and the wait together in `tapForToast`, so that no tap can be written without the reset. Adding two more loose `ShadowToast.reset()` calls would also work today, but the present file shows how easily one is left out: the rule is written down in one place and missed in two others.

`performClick` also returns whether a click listener was called, and the present lines ignore it. If a button loses its listener, the test only fails by waiting in vain for a toast, which says little about the cause. Asserting the result is safe, since a tap that leads to a toast through `performClick` must have a listener to run. It turns a vague wait into a direct message.

The popup in the teacher test is found by tapping the invite button, running for 300 milliseconds and asking Robolectric for the latest popup. Two things go wrong there. On a slow run the popup may not be up yet, so the value is null and the next line throws a null pointer exception that says nothing about the invite. And the latest popup is merely the last one shown: one that was shown earlier, or has since been dismissed, is returned just the same, and its content view can still be clicked.

So `openPopup` remembers the latest popup before the tap and waits until there is a different one that is showing. If none was there before, the remembered value is null and any showing popup counts. If an earlier popup exists and the invite button does nothing, the present lines go on with the old popup, while the new wait never becomes true. A caveat is a screen that shows one and the same popup object twice, which would not count as new; this test opens the invite once, so that does not arise here.

I considered asserting that no popup exists before the tap, but that would forbid the screen something this test has no opinion on. Comparing with the earlier one is enough. I keep the 300 millisecond run after the popup is up, because the app may need a moment before it accepts a second tap, and I then assert that the popup is still showing. A popup that closes itself at once is useless to a teacher, and the present lines would happily tap inside it.

The expected texts, the buttons, the bean and the logins stay as they are, and no check becomes weaker: both toast texts are still compared in full and the count is still exactly 1. The cost is about two more seconds of run time in the student test, one for each check after a tap, if `StandIn.run` takes real time as it probably does.

What the tests should now pin down is that every toast follows its own tap, that the WeChat entry is tapped inside a popup the invite button opened, and that the invite-info request is sent once on opening and never again. The opening comment of the file mentions the request on open but not that the taps send none, so I bring it in line with what is checked. A pause cannot prove that a request would never come later, but a second is the allowance this test already gives the response.

@@ -1,16 +1,19 @@
 /*
  * Exercises two share paths. As the student, the share screen sends one invite-info request on
- * open. Each share button is then tapped, and the toast saying the QQ or WeChat client is missing
+ * open, and no more when its buttons are tapped. Each share button is then tapped, and the toast
+ * that this tap raises, saying the QQ or WeChat client is missing,
  * is awaited. As the teacher, class management is opened with an active-code bean in the intent,
  * the invite popup is opened, and its WeChat entry is tapped.
  */
 package com.cyrevel.wisdom.classdynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 import com.cyrevel.wisdom.StandIn;
 import com.cyrevel.wisdom.bean.ClassActiveCodeBean;
@@ -57,21 +60,46 @@
     return n;
   }
 
+  /** Leaves time for a late request to arrive, then checks that only the one from opening was sent. */
+  private void assertInviteInfoSentOnce(String step) {
+    StandIn.run(1000);
+    assertEquals("invite-info requests after " + step, 1, sent("hyun/auth/saveInviteInfo"));
+  }
+
+  /**
+   * Taps button and waits for the toast it raises. Earlier toasts are cleared first, so the wait can
+   * only pass on a toast from this tap.
+   */
+  private void tapForToast(View button, String message) {
+    ShadowToast.reset();
+    assertTrue("no listener for the tap before: " + message, button.performClick());
+    StandIn.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  private PopupWindow latestPopup() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+  }
+
+  /** Taps button and waits for a popup that was not there before the tap and is showing. */
+  private PopupWindow openPopup(View button) {
+    PopupWindow before = latestPopup();
+    assertTrue("no listener for the tap that opens the popup", button.performClick());
+    StandIn.await(() -> latestPopup() != null && latestPopup() != before && latestPopup().isShowing());
+    return latestPopup();
+  }
+
   @Test
   public void eachShareButtonGoesToItsPlatform() {
     StudentShareForPresentsActivity share = Robolectric.buildActivity(StudentShareForPresentsActivity.class).setup().get();
     // Waits until the screen has sent its single invite-info request.
     StandIn.await(() -> sent("hyun/auth/saveInviteInfo") == 1);
-    // Gives the response time to be handled before any share button is tapped.
-    StandIn.run(1000);
-    share.findViewById(R.id.share_to_qq).performClick();
-    StandIn.await(() -> "您还未安装QQ客户端".equals(ShadowToast.getTextOfLatestToast()));
-    // Clears the last toast so the next await can only pass on a toast from the next tap.
-    ShadowToast.reset();
-    share.findViewById(R.id.share_to_wx_circle).performClick();
-    StandIn.await(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+    // Also gives the response time to be handled before any share button is tapped.
+    assertInviteInfoSentOnce("opening the screen");
     // Tapping the share buttons sends no further invite-info request.
-    assertEquals(1, sent("hyun/auth/saveInviteInfo"));
+    tapForToast(share.findViewById(R.id.share_to_qq), "您还未安装QQ客户端");
+    assertInviteInfoSentOnce("the QQ tap");
+    tapForToast(share.findViewById(R.id.share_to_wx_circle), "您还未安装微信客户端");
+    assertInviteInfoSentOnce("the WeChat circle tap");
   }
 
   @Test
@@ -87,12 +115,11 @@
     TeacherClassManagementControlActivity control =
         Robolectric.buildActivity(TeacherClassManagementControlActivity.class, intent).setup().get();
     StandIn.run(500);
-    control.findViewById(R.id.invite_button).performClick();
-    StandIn.run(300);
     // The invite opens a PopupWindow rather than an activity, so its view is reached through
     // Robolectric's latest popup.
-    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    popup.getContentView().findViewById(R.id.we_chat_share_view).performClick();
-    StandIn.await(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+    PopupWindow popup = openPopup(control.findViewById(R.id.invite_button));
+    StandIn.run(300);
+    assertTrue("the invite popup closed by itself", popup.isShowing());
+    tapForToast(popup.getContentView().findViewById(R.id.we_chat_share_view), "您还未安装微信客户端");
   }
 }
